Several settings tests can pass on something left over from an earlier step. The password test reads the cleared login and the login screen only at the very end, so a refused password that logged the user out would go unnoticed. Logout, feedback, the about page and the version update likewise check the result without checking that it was absent before the tap. Make each of these tests fail when the effect comes too early or from the wrong step, and check both feedback submissions fully. Every check made today must stay.

The weakness is the same in each of these tests: they read a state after a tap but do not establish that the state was different before it. An assertion of that shape holds whether the tap caused the effect or something earlier did. For screens whose job is to end sessions, send feedback and start an installer, doing the right thing too early is a real fault, and these tests are where it should show.

The password test is the clearest case. It makes a mismatched attempt, then one with the wrong old password, then the good one, and only after the good one does it assert that the screen is finishing, that loggedIn() is false and that LoginActivity comes next. All three describe the end of the session, and none of them says which attempt ended it.

Take submit("000000", "abcdef", "abcdef") and suppose the app shows the toast 原密码错误 but also clears the saved login. Under the present lines the toast is found, the next attempt goes ahead, and the closing assertFalse on loggedIn() is satisfied by the earlier clearing. Under the new lines two seconds pass after the toast, and the session check then fails with the message that the saved login is gone too early, right beside the attempt that did the damage.

I wait those two seconds on purpose. The success path is given two seconds before the screen is expected to be finishing, so a refusal wrongly handled as a success would probably close the screen on the same delay. Checking straight after the toast would miss that. I also assert that no tip is showing by then, because a success tip after a refusal would be wrong as well.

The mismatch attempt gets the same treatment. Today its tip is read and the test moves on with the tip possibly still on screen. The earlier tip is already expected to be gone after two seconds in the background, so I expect the same of this one in the foreground, and then check that the session is intact. It also means the later attempts start with no dialog left from this one.

Before the final wait I assert that the screen is not finishing and that nothing has been started. The success tip is only useful if the user gets to read it, and the present lines would accept a screen that finishes the moment the tip appears. I leave loggedIn() out at this point: the app may well clear the saved login as soon as the server agrees, and I have no grounds for calling that wrong.

Since the same facts matter for refusals and for logout, I put them in one private check: the screen and home are open, the login is saved, the alias is still DOCTOR followed by JPUSH, and no activity is waiting. The saved login goes in as a Boolean because the parameter is a plain FragmentActivity, and preferencesHelper may belong to a narrower type. Each assertion carries a message, so a failure says which part of the session went.

Checking for waiting activities relies on peekNextStartedActivity, which looks without taking. That matters, because the later next calls and the read of nextStartedActivity still need to find their own intent at the head of the queue. The failure message gives the class name, or the action when the intent has no component, as is probably the case for the installer.

The toast wait has a narrower form of the same problem. getTextOfLatestToast answers with whatever was shown last, including a toast from before the step. Clearing the recorded toasts first, then taking the step, then waiting makes the order explicit. I considered counting toasts instead, but an unrelated one in between would upset the count, whereas the text is what the user actually sees.

For logout, the dialog is a question, and the present test goes straight from opening it to confirming it. If tapping the logout row already ended the session and merely showed the dialog as well, every later assertion would still hold. The session check between the two taps rules that out. The about page needs only one line of the same kind: nothing may be waiting before the about row is tapped, otherwise next could pick up a page the help tap had opened.

Feedback has two gaps. The wait for one stored entry is satisfied by an entry that was already there, so I first assert a size of 0 after typing, and a size of 1 after picking an image and typing the second text. Second, the stored text 附截图 is never compared, and the first submission never waits for its success tip. With the image attached to an entry whose content is empty, the present lines pass and the new ones fail on the content. I expect the first screen to show the same success tip, since it is the same activity, though that is inferred from the second submission.

The image count is read only after the picker returns. I want to know it did not say one of three beforehand, but I do not want to pin the exact text of an untouched screen, which may come from the layout. So I only assert that the text differs from the one for a single picked image.

In the version update, requestCount - 1L picks the last request, but if the app enqueued the file as soon as the offer appeared and again on the tap, the count would be 2 and the present lines would happily inspect request 1. I therefore take the download shadow before the tap, expect 0 requests while the offer is showing, and exactly 1 afterwards. The id expression stays, now with a known value of 0. Before the broadcast is sent I also check that nothing has been started, because an installer opened on an unfinished file would otherwise be read as the correct one.

I considered splitting these into many small tests with one step each. That would isolate the steps, but it would repeat the whole route from the Mine tab for each, and it would lose the sequence that makes the password test worthwhile: refusals followed by a success on the same screen. Checks placed between the steps keep that sequence. The one thing left to confirm by running is timing: the additional waits move only the looper's clock, so they should cost next to no real time.

@@ -55,6 +55,37 @@
      */
     private fun tip(screen: FragmentActivity) = screen.dialog()?.view?.findViewById<TextView>(R.id.tvTip)?.text?.toString()
 
+    /**
+     * Checks that no started activity is waiting to be read, so the next one read can only come
+     * from the step that follows. The queue itself is left as it is.
+     */
+    private fun assertNothingStarted() {
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        assertNull("started too early: ${waiting?.component?.className ?: waiting?.action}", waiting)
+    }
+
+    /**
+     * Checks that the session is untouched: screen and home stay open, the login is still saved,
+     * the push alias still names the account and no other activity has been started.
+     */
+    private fun assertSessionHeld(screen: FragmentActivity, loggedIn: Boolean) {
+        assertFalse("the screen closed too early", screen.isFinishing)
+        assertFalse("the home screen closed too early", home.isFinishing)
+        assertTrue("the saved login is gone too early", loggedIn)
+        assertEquals("the push alias changed too early", DOCTOR + "JPUSH", JPushInterface.alias)
+        assertNothingStarted()
+    }
+
+    /**
+     * Forgets the toasts shown so far, takes the step and waits for the toast it brings, so an
+     * older toast with the same text cannot stand in for it.
+     */
+    private fun awaitToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun changePasswordRefusesThenLogsOut() {
         val settings = fromMine(R.id.settingsContainer, SettingsActivity::class.java)
@@ -77,20 +108,35 @@
         pass(2000)
         ctl.start().resume()
         assertNull(screen.dialog())
+        assertSessionHeld(screen, screen.preferencesHelper.loggedIn())
         // Mismatched new passwords get their own tip.
         submit(PASSWORD, "abcdef", "abcdeg")
         assertEquals(app.getString(R.string.inconsistant_password), tip(screen))
+        // This tip closes itself in the foreground, and takes neither the screen nor the session
+        // with it.
+        pass(2000)
+        assertNull(screen.dialog())
+        assertSessionHeld(screen, screen.preferencesHelper.loggedIn())
         // A wrong old password passes the local checks, and the server's message comes back as a
         // toast.
-        submit("000000", "abcdef", "abcdef")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        awaitToast("原密码错误") { submit("000000", "abcdef", "abcdef") }
+        // A successful change closes the screen within two seconds, so a refusal handled as a
+        // success would show by now.
+        pass(2000)
+        assertNull(tip(screen))
+        assertSessionHeld(screen, screen.preferencesHelper.loggedIn())
         submit(PASSWORD, "abcdef", "abcdef")
         idleUntil { tip(screen) == app.getString(R.string.change_password_success) }
+        // The user gets to read the success tip before the screen goes away.
+        assertFalse(screen.isFinishing)
+        assertNothingStarted()
         // After two more seconds the screen has finished and the saved login is cleared.
         pass(2000)
         assertTrue(screen.isFinishing)
         assertFalse(screen.preferencesHelper.loggedIn())
         next(LoginActivity::class.java)
+        // Only the login below may open the home screen.
+        assertNothingStarted()
         // The new password is now the one the server accepts.
         logIn(DOCTOR, "abcdef")
         idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className?.endsWith("HomeActivity") == true }
@@ -103,6 +149,8 @@
         assertEquals(DOCTOR + "JPUSH", JPushInterface.alias)
         settings.findViewById<View>(R.id.logoutContainer).performClick()
         pass(10)
+        // The dialog only asks: until it is confirmed the session stays as it was.
+        assertSessionHeld(settings, settings.preferencesHelper.loggedIn())
         settings.dialog()!!.requireView().findViewById<View>(R.id.tvConfirm).performClick()
         pass(10)
         // Confirming logout finishes both settings and the home screen under it, then clears the
@@ -119,6 +167,8 @@
         assertEquals(app.getString(R.string.help_central), help.view<TextView>(R.id.tv_title).text.toString())
         // About is reached from the Mine fragment still held by home.
         val mine = home.supportFragmentManager.fragments.first { it is MineFragment }
+        // The help tap opened the help page only, so the about page must come from this tap.
+        assertNothingStarted()
         mine.requireView().findViewById<View>(R.id.aboutUsContainer).performClick()
         val about = next(AboutActivity::class.java)
         idleUntil { shadowOf(about.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL?.data?.contains("面向社区家庭医生团队") == true }
@@ -131,9 +181,14 @@
         val feedback = ReflectionHelpers.getField<JsonArray>(server, "feedback")
         val screen = fromMine(R.id.feedbackContainer, FeedbackActivity::class.java)
         screen.view<EditText>(R.id.etFeedback).setText("列表加载慢")
+        // Typing sends nothing, so the entry awaited below can only come from the tap.
+        pass(10)
+        assertEquals(0, feedback.size())
         screen.findViewById<View>(R.id.tvSubmit).performClick()
         idleUntil { feedback.size() == 1 }
         assertEquals("列表加载慢", feedback[0].asJsonObject["content"].asString)
+        // Text without images is confirmed to the user as well.
+        idleUntil { tip(screen) == app.getString(R.string.feedback_success) }
 
         val again = start(FeedbackActivity::class.java)
         val cells = again.findViewById<RecyclerView>(R.id.recycler)
@@ -141,16 +196,26 @@
         // Position 0 of the image grid opens the picker.
         cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(PictureSelectorActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Opening the picker does not count as picking an image.
+        val onePicked = app.getString(R.string.feedback_img_ems, 1, 3)
+        fun shownCount() = again.view<TextView>(R.id.tv_img_count).text.toString()
+        assertFalse(shownCount() == onePicked)
         // the picker hands back what the user chose, compressed
         val photo = File.createTempFile("photo", ".jpg").apply { writeText("jpeg") }
         // Both path and compressPath point at the same four-byte file, marked as compressed.
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = photo.path; compressPath = photo.path; isCompressed = true }))
         // The count reads one picked image out of three.
-        assertEquals(app.getString(R.string.feedback_img_ems, 1, 3), again.view<TextView>(R.id.tv_img_count).text.toString())
+        assertEquals(onePicked, shownCount())
         again.view<EditText>(R.id.etFeedback).setText("附截图")
+        // Picking and typing send nothing: the first submission is still the only one.
+        pass(10)
+        assertEquals(1, feedback.size())
         again.findViewById<View>(R.id.tvSubmit).performClick()
         idleUntil { feedback.size() == 2 }
-        val images = feedback[1].asJsonObject["images"].asJsonArray
+        val second = feedback[1].asJsonObject
+        // The text typed beside the image arrives in the same entry.
+        assertEquals("附截图", second["content"].asString)
+        val images = second["images"].asJsonArray
         // Fetching the single image URL returns the file's text, which shows the upload reached
         // the server.
         assertEquals("jpeg", URL(images.single().asString).readText())
@@ -164,14 +229,20 @@
         assertEquals(app.getString(R.string.current_version, "1.0.0"), settings.view<TextView>(R.id.tvVersion).text.toString())
         settings.findViewById<View>(R.id.version_container).performClick()
         idleUntil { settings.dialog()?.view?.findViewById<TextView>(R.id.tv_content)?.text == "新增用药提醒，修复已知问题" }
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // Showing the offer downloads nothing; the user has to accept it.
+        assertEquals(0, downloads.requestCount)
         settings.dialog()!!.requireView().findViewById<View>(R.id.tv_submit).performClick()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // The request with id requestCount - 1 is taken as the last one enqueued.
+        // One tap enqueues one request, so the id requestCount - 1 can only mean that one.
+        assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
         assertEquals(server.url() + "/files/healthy-staff-1.1.0.apk", request.uri.toString())
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "latest_jkhm_2.apk")
         // The APK is saved under the app's external Downloads folder as latest_jkhm_2.apk.
         assertEquals(Uri.fromFile(file), request.destination)
+        // While the download is only enqueued, the installer must not open on an unfinished file.
+        pass(10)
+        assertNothingStarted()
         // The download-complete broadcast makes the screen start the installer.
         settings.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         pass(10)
